BitmapPainter can only draw a region that begins at the top-left corner of the bitmap. Callers can choose its size with srcSize, but not where it starts, so one icon from a sheet of icons can't be drawn without first cutting it into its own bitmap. Please let callers pass an optional srcOffset, and take it into account wherever the painter describes or compares its region. Painters created without one must behave as before. A region that doesn't fit the bitmap must still raise IllegalArgumentException, now with a message saying what is wrong.

The painter already has half of the concept of a source region. The constructor takes srcSize, and onDraw passes both srcSize and an offset to drawImage, but the offset is always the literal IntOffset.Zero. The same literal appears in the require in init, in equals, in hashCode and in toString. In the require and in equals it does nothing: IntOffset.Zero is compared with zero in one place and with itself in the other. The structure for an offset is therefore there, and what is missing is a way for the caller to supply one.

A concrete case shows the gap. Take a bitmap 64 pixels wide and 32 high that holds two 32 by 32 icons side by side. With srcSize 32 by 32, the present code draws the left icon, because drawImage receives IntOffset.Zero. No argument selects the right icon, and widening srcSize to 64 by 32 draws both. With an offset of x 32 and y 0, the new code passes that offset to drawImage and the right icon is drawn.

I make srcOffset a constructor val, next to image and srcSize, and not a mutable property like filterQuality. The offset and the size together define the region, and they have to be validated together against the bitmap. The check lives in init, so an offset assigned later would escape it, or would need a setter that repeats it. As a val, the offset is checked once and onDraw can rely on it.

The parameter goes last and defaults to IntOffset.Zero. It might read more naturally before srcSize, but a caller that passes image and srcSize by position would then stop compiling. In last place, such a call keeps its meaning and gets the region at the top-left corner as it does today. Code compiled against the two-argument constructor would need to be rebuilt, which probably happens anyway because the callers belong to the same program.

I leave srcSize without a default. BackgroundModifier calls BitmapPainter with only the image, and the constructor does not accept that today, so the call probably resolves to a helper function that fills in the size. If I gave srcSize a default as well, the constructor would become a candidate for that call and could change which declaration it reaches. Keeping srcSize mandatory avoids the question, because one argument is still not enough for the constructor.

The bounds check needs the most care. At present it only asks that srcWidth is at most image.bitmap.width, and the same for the height. That is right for a region starting at zero, but too weak once the region can move. In the 64 by 32 bitmap, a 32 by 32 region at x 40 would reach column 72, although 32 is below 64. The new condition compares srcWidth with the bitmap width minus srcOffset.x, so it evaluates 32 against 24 and rejects the region. At x 32 it compares 32 with 32 and accepts it, so a region may touch the edge.

I subtract the offset instead of adding it to the size because the sum can overflow. With an x offset of Int.MAX_VALUE and a width of 1, the sum wraps to a negative number, which is below any bitmap width, so the check would pass. The subtraction gives a large negative number for a 64 pixel wide bitmap, and a width of 1 is correctly refused. The subtraction itself is safe, since the offset has already been checked to be non-negative and a bitmap width is not negative either. An empty region placed exactly on the far edge is accepted, which fits the present rule that a size of zero is allowed.

The single require has no message of its own, so a failure says nothing about the cause. That is tolerable with only a size to check, but with an offset the caller has to work out whether a coordinate is negative, the size is negative, or the two together run past the edge. I split the check into three require calls with messages that give the values. The exception type stays IllegalArgumentException, and with a zero offset the accepted sizes are exactly those accepted now. Only the message text changes for calls that already fail.

Equality has to follow the new state. If equals kept comparing IntOffset.Zero with itself, the painters for the left and right icons would be equal, because the image, srcSize and filterQuality match. Any code that skips work when a painter is unchanged could then keep showing the wrong icon. So equals and hashCode use srcOffset, and toString prints it. For a painter without an explicit offset, the hash and the printed text come out as they do today, since srcOffset is then IntOffset.Zero.

Tests should pin down four things. A painter built from image and srcSize alone passes IntOffset.Zero to drawImage, while one with an explicit offset passes that offset. Regions that touch the right or bottom edge are accepted, and regions one pixel further are refused on each axis. Negative offsets and an offset of Int.MAX_VALUE raise IllegalArgumentException. Two painters that differ only in srcOffset are unequal, and two with the same offset are equal and share a hash code.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap image, or the srcSize region taken from its top-left corner, stretched over the
+ * Draws a bitmap image, or the srcSize region of it that starts at srcOffset, stretched over the
  * current draw area. Painter.draw calls the two apply hooks, which here only store alpha and the
  * color filter. onDraw then hands both to drawImage along with filterQuality.
  */
@@ -16,10 +16,19 @@
 
 /**
  * 将 [Image] 作为 [Painter] 进行绘制。
+ *
+ * Only the region of [image] that starts at [srcOffset] and spans [srcSize] is drawn. The region
+ * must lie inside the bitmap, and [intrinsicSize] is the size of the region, not of the bitmap.
+ *
+ * @param image the image to draw from
+ * @param srcSize size of the region, in pixels of the bitmap
+ * @param srcOffset top-left corner of the region, in pixels of the bitmap. By default the region
+ * starts at the top-left corner of the bitmap.
  */
 class BitmapPainter(
     val image: Image,
     val srcSize: IntSize,
+    val srcOffset: IntOffset = IntOffset.Zero,
 ) : Painter() {
 
     var bitmapAlpha: Float = 1.0f
@@ -34,12 +43,22 @@
     init {
         val srcWidth = srcSize.width
         val srcHeight = srcSize.height
-        // The offset checks on IntOffset.Zero always pass, so the real rule is that srcSize is
-        // non-negative and fits inside the bitmap; otherwise require throws
-        // IllegalArgumentException.
-        require(IntOffset.Zero.x >= 0 && IntOffset.Zero.y >= 0 && srcWidth >= 0 && srcHeight >= 0 &&
-            srcWidth <= image.bitmap.width && srcHeight <= image.bitmap.height
-        )
+        // The region may touch the edges of the bitmap but not cross them; otherwise require
+        // throws IllegalArgumentException. The offset is subtracted from the bitmap size instead
+        // of being added to srcSize, because that sum could overflow Int and pass the check.
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "srcOffset must not be negative, but was $srcOffset"
+        }
+        require(srcWidth >= 0 && srcHeight >= 0) {
+            "srcSize must not be negative, but was $srcSize"
+        }
+        require(
+            srcWidth <= image.bitmap.width - srcOffset.x &&
+                srcHeight <= image.bitmap.height - srcOffset.y
+        ) {
+            "Region at $srcOffset with size $srcSize does not fit inside the " +
+                "${image.bitmap.width} by ${image.bitmap.height} bitmap"
+        }
         size = srcSize
     }
 
@@ -59,7 +78,7 @@
         // gives 100 by 40.
         drawScope.drawImage(
             image = image,
-            srcOffset = IntOffset.Zero,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = IntSize(drawScope.drawContext.size.width.roundToInt(), drawScope.drawContext.size.height.roundToInt()),
             alpha = bitmapAlpha,
@@ -77,14 +96,14 @@
         if (other !is BitmapPainter) return false
 
         return image == other.image &&
-            IntOffset.Zero == IntOffset.Zero &&
+            srcOffset == other.srcOffset &&
             srcSize == other.srcSize &&
             filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         // The Long round trip returns the same Int hash.
         result = 31 * result + srcSize.hashCode().toLong().toInt()
         result = 31 * result + filterQuality.hashCode()
@@ -96,7 +115,7 @@
      * as Unknown.
      */
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=${IntOffset.Zero}, srcSize=$srcSize, " +
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
             "filterQuality=${when (filterQuality) {
                 0 -> "None"
                 1 -> "Low"
